A handler name that is only whitespace, such as a single space typed into the designer's stub name field, is treated as a real handler today. Both code generators then emit a stub declaration or an anonymous listener class around a name that is not there, which is almost certainly uncompilable. Blank names should mean "no handler", exactly like null and empty ones, and names with stray surrounding spaces should reach the generated code trimmed. Callers that decide whether to emit listener registration code should also be able to ask whether a handler is assigned under the same rule.

The class has two code generators that share one idea: a stub name that is null or has zero length means no handler is assigned, and the generator returns the empty string so callers can append the result blindly. In generateStubDefinition the check is value == null || value.length() <= 0, and in generateAnonymousClass it is the same test applied to get(designer). Anything else is handed straight to CodeGeneration as the method name.

The gap is that length() counts whitespace. A name of "   " has length 3, so it passes the check and goes to CodeGeneration.generateEventStubDeclaration("   ", m_listenerEvent). Whatever template that method uses, it probably puts the name where an identifier belongs, which leaves a declaration with no method name at all. The anonymous class stub has the same problem: generateAnonymousClassStub gets m_listenerName, m_listenerMethod, m_listenerEvent and "   ", and the inner call to the handler has nothing to call. A blank entry in a designer text field is an easy thing to produce, and the result is generated source that does not compile.

Names with surrounding spaces, like " onSave ", are a milder version of the same thing. Java tolerates spaces around an identifier, so the generated code probably still compiles, but it is untidy, and the untrimmed text also flows into any comparison another part of the program makes against the stub name. Trimming before generation costs nothing and makes the output match what the user meant.

I want one rule for "what is the effective stub name" rather than two copies of a slightly longer condition. A private static helper, normalizeStubName, takes the raw string and returns either the trimmed name or null when the input is null, empty, or whitespace only. Both generators then ask a single question, whether the normalized name is null, and pass the normalized name to CodeGeneration. That keeps the two paths from drifting apart again, which is how the current pair could easily diverge if one of them were changed on its own.

I considered fixing this in validateStringFromCode instead, since that is where names come in from parsed source. It is the wrong place for this problem: values parsed from code already have to pass NameProperty.isValidJavaName, which presumably rejects blanks and embedded spaces, and its documented contract is to return the name unchanged or throw ERR_INVALID_CONSTANT. The blank names come from the designer side, through get(designer) and through whatever string callers hand to generateStubDefinition, so the generators are where the guard belongs. I leave validateStringFromCode and validateObjectFromCode untouched.

I also considered trimming in the base class or at the point where the designer stores the value. That would change stored data and would touch code outside this class. Normalizing at generation time changes nothing that is saved; a project that currently holds "   " as a stub name keeps holding it, it just stops producing broken code.

The small feature on top is a public isStubAssigned(ComponentDesigner designer), returning whether normalizeStubName(get(designer)) is non-null. Callers that emit an addXxxListener call, or decide whether to write a handler section at all, currently have to repeat the null-or-empty test themselves and would repeat it without the whitespace case. With the method on this class they get the same answer the generators use. Every concrete event property, from ActionEventProperty through WindowCloseEventProperty, extends this class, so all of them gain it without any change of their own.

Taking examples under the present lines: generateStubDefinition("") returns "", generateStubDefinition(null) returns "", generateStubDefinition("   ") returns whatever CodeGeneration builds around "   ", and generateStubDefinition(" onSave ") passes " onSave " through. Under the new lines the first three all return "", and the last calls generateEventStubDeclaration("onSave", m_listenerEvent). For generateAnonymousClass, a designer whose stub name is "\t" currently yields an anonymous class stub calling a blank name; afterwards it yields "". A designer with "onClick" behaves exactly as today in both generators, because trim returns the same text and the name is non-empty.

Edge cases: trim removes any character at or below a space, so tabs and line breaks count as blank too, which is what I want for a name. Interior whitespace such as "on Click" is not touched; that is an invalid name of a different kind and rejecting it is validation, not this change. A name with whitespace around it is the only case whose output changes apart from the blank ones.

The class header comment currently says that a null or empty name gives an empty string; that becomes incomplete, so I widen it to blank names, mention trimming, and mention the new query. The inline comment in generateStubDefinition that says null and empty both mean no handler also needs widening. The field comment stays true, since m_listenerEvent is still read by both generators and the other two only by the anonymous class stub.

The helper is static and private because it depends on nothing but its argument, and the constructor stays as it is: the default stub name goes to the base class untouched, since subclasses pass fixed names and normalizing them there would not serve the problem.

A test should pin down that generateStubDefinition returns "" for null, "", "   " and "\t\n", that " onSave " produces the same output as "onSave", and that a plain valid name produces the same output as before. For generateAnonymousClass and isStubAssigned it should use a designer whose stub name is blank, one with a padded name and one with a plain name, checking "" and false for the blank one and matching output and true for the others.

@@ -3,9 +3,11 @@
  * name into code through CodeGeneration. It keeps the listener name, listener method and event
  * type given to the constructor. generateStubDefinition builds the handler declaration from a name
  * passed in, while generateAnonymousClass reads the designer's current stub name through get and
- * wraps it in an anonymous listener class stub. In both, a null or empty name gives an empty
- * string, so callers can append the result without checking. Values parsed back from code must be
- * valid Java names; object expressions are always rejected.
+ * wraps it in an anonymous listener class stub. In both, a null, empty or whitespace-only name
+ * gives an empty string, so callers can append the result without checking, and any other name is
+ * trimmed before it reaches the generated code. isStubAssigned answers, under the same rule,
+ * whether the designer has a handler at all. Values parsed back from code must be valid Java
+ * names; object expressions are always rejected.
  */
 package com.dalvavik.guidesigner.eventproperties.types;
 
@@ -34,17 +36,18 @@
     {
         String code = "";
 
-        // Null and empty both mean no handler is assigned, so the empty string is returned instead
-        // of a declaration.
-        if (value == null ||
-            value.length() <= 0)
+        // Null, empty and whitespace-only names all mean no handler is assigned, so the empty
+        // string is returned instead of a declaration. Any other name is trimmed first so stray
+        // spaces never reach the generated code.
+        String stubName = normalizeStubName(value);
+        if (stubName == null)
         {
             // no event to handle
         }
         else
         {
             code = CodeGeneration.generateEventStubDeclaration(
-                value, m_listenerEvent);
+                stubName, m_listenerEvent);
         }
 
         return code;
@@ -58,9 +61,10 @@
     {
         String code = "";
 
-        String stubName = get(designer);
-        if (stubName == null ||
-            stubName.length() <= 0)
+        // Same rule as generateStubDefinition: a blank name means no handler, and any other name
+        // is used trimmed.
+        String stubName = normalizeStubName(get(designer));
+        if (stubName == null)
         {
             // no event to handle
         }
@@ -72,6 +76,15 @@
         }
 
         return code;
+    }
+
+    /**
+     * Tells whether the designer currently has a handler assigned, using the same rule as the
+     * generators: a null, empty or whitespace-only stub name means no handler.
+     */
+    public boolean isStubAssigned(ComponentDesigner designer)
+    {
+        return normalizeStubName(get(designer)) != null;
     }
 
     /**
@@ -119,4 +132,28 @@
         m_listenerMethod = methodName;
         m_listenerEvent = listenerEvent;
     }
+
+    //=========================================================================
+    // PRIVATE
+    //=========================================================================
+    /**
+     * Returns the stub name with surrounding whitespace removed, or null when the name is null,
+     * empty or made only of whitespace, so that both generators and isStubAssigned agree on what
+     * "no handler" means.
+     */
+    private static String normalizeStubName(String stubName)
+    {
+        if (stubName == null)
+        {
+            return null;
+        }
+
+        String trimmed = stubName.trim();
+        if (trimmed.length() <= 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
